The black plate list can show rows that don't match the search the user made last. The search button, the keyboard action, pull-to-refresh and every return to the screen each start a new list request, and nothing stops an older one. Whichever response arrives last fills the list, and the first one to finish closes the loading dialog while another is still running. A request also keeps running after the list view is torn down. Only the newest load should ever reach the screen, and an abandoned load should not show an error or empty the list.

Today `LoadDataToList` does three things on every call. It opens the loading dialog, asks `BlackPlateServiceStatic.GetBlackPlateListModels(filter)` for a call, and enqueues it with an anonymous callback. The callback doesn't know which load it belongs to. It stops the dialog, returns if there is no context, and then replaces or clears `BlackPlateListModel_List` and redraws through `SetListDataSource`. `onFailure` stops the dialog, clears the list, redraws and shows the process error toast.

Four triggers reach `LoadDataToList`: the find button, IME_ACTION_NEXT on the search box (which performs the button click), pull-to-refresh, and `onResume`. A user can easily fire two of them close together. They can type "34", search, change the text to "06" and search again. They can also pull to refresh while a resume load is still running. Each trigger enqueues an independent call, so the network decides the order of the answers.

Here is a concrete case under the present code. Search "34", then "06" before the first answer. `Loading.Start` runs twice. If "06" answers first, its callback calls `Loading.Stop` and shows the "06" rows. Then the "34" answer arrives, stops the dialog again, and replaces `BlackPlateListModel_List` with the "34" rows. The box says "06" and the count label shows the number of "34" rows. Even with the answers in the right order, the dialog closes at the first answer while the second call is still pending.

The fix I want is "the newest load wins". The fragment keeps a field, `BlackPlateListCall`, holding the one list call whose callback may still change the screen. Starting a load stores the new call there and cancels the previous one. Each callback compares the call it was created for, captured as a final local `listCall`, with that field. If they differ, the callback is stale and returns at once. It doesn't stop the dialog, touch the list or show a toast. I compare against the captured local rather than the `call` parameter Retrofit passes in. The parameter may be a wrapper around the object the service returned, and the local is exactly what I stored.

The order inside `LoadDataToList` matters. I assign the new call to the field before cancelling the old one. Retrofit normally delivers the cancel to `onFailure` later on the main thread. But if a cancellation ever reached the old callback while the field still pointed at the old call, that callback would count itself as current. It would stop the dialog and clear the list just as the new load begins. Reassigning first removes that window.

Cancelling alone isn't enough, and the identity check is the real guard. A response that has already been posted to the main thread runs `onFailure` instead of `onResponse` after `cancel()`. A cancelled call that hasn't finished arrives in `onFailure` with a cancellation exception. Under the present `onFailure`, that second case would clear the list and show the process error toast for something the user never saw fail. The check drops both cases, so `cancel()` mostly saves the network work of a result nobody will use.

The loading dialog needs one rule. If a call is already running, the dialog is already up, so the new load doesn't open it again. Only the current call's callback closes it. So `Loading.Start` now runs only when there was no previous call, and `Loading.Stop` runs only in the current call's callback. In the "34" then "06" example, one dialog opens at the first search. It stays up through the replacement and closes when "06" answers. The "34" callback, if it runs at all, returns before touching anything.

Both callbacks would repeat the same steps: check identity, clear the field, stop the dialog, then check for a context. I put these in one small helper, `FinishListCall`, which returns false when the callback should do nothing more. The dialog must close before the context check, because the present code also stops it before returning early on a detached fragment. The field is cleared at the same point, so the next load knows no call is running and opens its own dialog.

The existing comment about requireContext and requireActivity throwing after detach stays true and is merged into the new comment above the helper call in `onResponse`. Everything after that check is unchanged. The HTTP control, the Success branch, the clear on a missing body or other result, the 404 clear, keeping rows for other failed codes, the final `SetListDataSource`, and the network-failure clear and toast in `onFailure` all stay as they are. The Javadoc of `LoadDataToList` keeps its description of those paths and gains a paragraph on the newest-call rule.

The view lifecycle is the other half. When the add flow replaces this fragment with the record screen and puts it on the back stack, the fragment instance survives but its view is destroyed. A list call still in flight would later redraw into a dead `ListView`, because `getContext()` is still non-null for a fragment on the back stack. I add `onDestroyView`, which cancels the running call, clears the field and stops the dialog. That call's late callback then fails the identity check, since the field is null. `onResume` already reloads with the current filter when the view comes back, so nothing is lost.

There is one edge case I still need to check. The add button opens its own dialog for the access check. Its callback calls `Loading.Stop` before the transaction commits, so by the time `onDestroyView` runs, that dialog should already be closed. The extra `Loading.Stop` there should then only close the list dialog. This depends on how `Loading` treats nested starts, which is probably a single shared dialog. I'll confirm it rather than assume it.

I considered two other approaches. One was to disable the find button and ignore pulls while a load runs. That only covers two of the four triggers, and it leaves a typo'd search stuck until its answer arrives. The other was to tag each response with the filter and compare it to the search box. That breaks when the user types without searching, and it would wrongly drop a resume load for a filter equal to an older one. Holding the current call covers every trigger the same way and needs no change to the service or the model.

Other comments need to follow the change. The header comment says every trigger calls `LoadDataToList`, so it gains a sentence saying only the newest load is applied. The pull-to-refresh comment notes that a pull during a running load replaces that load. The comments in the two callbacks explain why stale calls return early. Callers see no other difference. The navigation activity still constructs the fragment with no arguments, and the public `LoadDataToList(String)` and `SetListDataSource()` keep their signatures.

A test should pin down four things. With two loads where the first answers last, the list and count reflect only the second. `Loading.Stop` runs once, for the second call. A cancelled first call produces no process error toast and doesn't clear rows. Destroying the view with a call pending leaves `BlackPlateListCall` null, and a later response from that call leaves the list untouched. A single load with no overlap should behave exactly as before on Success, 404, other codes and network failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the black plate list from the web service, filtered by the text in the search box, and
  * opens the record screen for a new entry. The search button, the keyboard action, pull-to-refresh
- * and each onResume all call LoadDataToList with the current filter. Its callback replaces or
- * clears BlackPlateListModel_List, and SetListDataSource then rebuilds the adapter and the count
- * label from that list. The add button first asks the user service whether the user may add, and
+ * and each onResume all call LoadDataToList with the current filter. Only the newest of these loads
+ * is applied: starting one cancels any that is still running, and the older one's callback is
+ * ignored. The current callback replaces or clears BlackPlateListModel_List, and SetListDataSource
+ * then rebuilds the adapter and the count label from that list. The view going away cancels a load
+ * that is still running. The add button first asks the user service whether the user may add, and
  * opens a record fragment with an empty model only on a true answer. Every callback stops the
  * loading dialog and returns early once the fragment has no context.
  */
@@ -62,6 +64,10 @@
     TextView Txt_BalackPlate_List_Count;
     //adapter
     BlackPlateListModel_DataAdapter BlackPlateList_DataAdapter;
+    //request
+    // The list call whose callback may still change the screen, or null when no load is running.
+    // A newer load replaces it, and callbacks of any other call are ignored.
+    Call<ResponseModel<List<BlackPlateListModel>>> BlackPlateListCall = null;
 
     @Override
     public View onCreateView(
@@ -96,7 +102,8 @@
         SwipeBlackPlateList.setOnRefreshListener(() -> {
 
             // The swipe spinner stops at once because LoadDataToList shows its own loading dialog
-            // instead.
+            // instead. A pull while a load is still running replaces that load rather than racing
+            // it.
             SwipeBlackPlateList.setRefreshing(false);
             LoadDataToList(TxtFindBlackPlateNumber.getText().toString());
         });
@@ -157,22 +164,50 @@
         LoadDataToList(TxtFindBlackPlateNumber.getText().toString());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows belong to this view. A load still running when the view goes, for example when
+        // the record screen replaces it, is cancelled and its dialog closed; its late callback is
+        // then ignored, and onResume loads again once the view is back.
+        if (BlackPlateListCall != null) {
+            BlackPlateListCall.cancel();
+            BlackPlateListCall = null;
+            Loading.Stop();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A Success result makes the list ResponseData, while a missing body or other result clears it
      * and shows an error. A failed HTTP control clears the list only for code 404 and keeps the
      * previous rows for other codes. Every path then redraws.
+     * <p>
+     * Only the newest call fills the list. Starting a load while another is still running cancels
+     * the older one, whose response or failure is then ignored, so rows for an old filter never
+     * replace rows for the filter searched last.
      */
     public void LoadDataToList(String filter) {
 
-        Loading.Start(requireContext(), getResources().getString(R.string.please_wait));
-        BlackPlateServiceStatic.GetBlackPlateListModels(filter).enqueue(new Callback<ResponseModel<List<BlackPlateListModel>>>() {
+        final Call<ResponseModel<List<BlackPlateListModel>>> previousCall = BlackPlateListCall;
+        final Call<ResponseModel<List<BlackPlateListModel>>> listCall = BlackPlateServiceStatic.GetBlackPlateListModels(filter);
+        // The new call becomes current before the old one is cancelled, so the old callback can
+        // never count itself as current.
+        BlackPlateListCall = listCall;
+        // A running call means the loading dialog is already up; it stays up for the new call
+        // instead of being opened a second time, and only the current call's callback stops it.
+        if (previousCall != null)
+            previousCall.cancel();
+        else
+            Loading.Start(requireContext(), getResources().getString(R.string.please_wait));
+        listCall.enqueue(new Callback<ResponseModel<List<BlackPlateListModel>>>() {
             @Override
             public void onResponse(@NonNull Call<ResponseModel<List<BlackPlateListModel>>> call, @NonNull Response<ResponseModel<List<BlackPlateListModel>>> response) {
 
-                Loading.Stop();
-                // The response can arrive after the fragment is detached, when requireContext and
+                // A response for a call that has been replaced belongs to an older filter and is
+                // dropped, even if it was already delivered when the call was cancelled. The
+                // response can also arrive after the fragment is detached, when requireContext and
                 // requireActivity would throw, hence the early return.
-                if (getContext() == null) return;
+                if (!FinishListCall(listCall)) return;
                 if (ServiceExtensions.HttpClient_Code_Control(response, requireActivity())) {
                     ResponseModel<List<BlackPlateListModel>> responseModel = response.body();
                     if (responseModel != null && Objects.requireNonNull(responseModel).ResultEnum() == WebServiceResultType_Enum.Success)
@@ -190,8 +225,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseModel<List<BlackPlateListModel>>> call, @NonNull Throwable throwable) {
-                Loading.Stop();
-                if (getContext() == null) return;
+                // Cancelling a replaced call also lands here. That is not an error, so it must
+                // neither stop the newer call's dialog nor empty the list.
+                if (!FinishListCall(listCall)) return;
                 // A network failure empties the list so that old rows aren't shown next to the
                 // error.
                 BlackPlateListModel_List.clear();
@@ -199,6 +235,20 @@
                 WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Ends a list call when its callback runs. Returns false when the call is no longer the current
+     * one, having been replaced by a newer load or cancelled with the view; the loading dialog then
+     * stays with whichever call is current. Otherwise the call is cleared and the dialog stopped,
+     * and the result is false only when the fragment no longer has a context.
+     */
+    boolean FinishListCall(Call<ResponseModel<List<BlackPlateListModel>>> listCall) {
+
+        if (listCall != BlackPlateListCall) return false;
+        BlackPlateListCall = null;
+        Loading.Stop();
+        return getContext() != null;
     }
 
     public void SetListDataSource() {
